The radio tests cover starting playback, the toggle, filters and a failed prepare, but none of them covers how playback ends. Nothing checks that the sleep timer stops the radio when it runs out, that turning the timer off lets playback go on, or that another station still plays after one fails. The playing flag of IceRadioManager is shared across the run, and a test that ends while playing hands that state to the next test. Each test should start and finish with the radio stopped, and these endings should be pinned down.

The test class drives the dashboard's radio through the station picker. Every case begins at openPicker, which clicks the dashboard's play button while no station is chosen and waits for the picker's station list to get an adapter. pickStation then clicks a row and waits until IceRadioManager.getInstance().isPlaying() is true. The header comment says it plainly: the manager is reached through getInstance, so its playing state is shared by every test in the run.

That shared state is not handled anywhere. Three of the five tests end with the radio playing: the first one (after its second toggle click), the filter test and the offline reopen test. Nothing stops the radio afterwards. aStationThatCannotBePreparedShowsItsName ends with assertFalse on the playing flag. Whether that assertion holds can depend on which test ran before it and on whether a failed prepare happens to clear a flag left over from an earlier test. The test would then be measuring leftover state, not the behaviour it names. A guard at the start of each test and a cleanup at the end fix this.

For the cleanup I only have the calls the file already makes. The manager exposes getInstance and isPlaying here, and I should not assume any stop method on it. The file does show, though, that once a station is set the play button acts as a toggle. So an @After method that clicks play and waits for the flag to drop, but only when isPlaying is true, stops the radio through the dashboard itself. The condition matters. If a test never got a station playing, a click would go to the no-station branch and open the picker again, which is a side effect I don't want in teardown. In @Before, right after stub.startDashboard(), I add assertFalse on the flag. A leak then shows up as a failure in setup and cannot hide inside some later assertion. The header comment gets a sentence saying each test checks the radio is stopped at the start and stops it at the end, so the comment keeps matching the code.

That needs org.junit.After next to the existing Before import. Nothing else new is needed for it, since idleUntil, performClick and the manager calls are all in use already.

Next, the endings themselves. The sleep-timer test clicks radiostationfragment_timer30, idles 90 seconds and expects "29", which pins ceiling rounding. It then clicks radiostationfragment_timeroff and expects "Off" with the minutes label GONE. It never plays a station and never lets the timer run out, yet stopping the radio when the timer expires is the whole point of a sleep timer. I add a test that picks row 0, starts the 30-minute timer and idles 29 minutes 30 seconds (1770 seconds). Under the same ceiling rule the existing comment states, the remaining 0.5 minute reads "1", and the radio is still playing. Another 30 seconds reaches the end. The test then waits for the flag to drop and expects the label to read "Off" with the minutes label GONE, the same dashboard state as turning the timer off by hand. The two inputs line up with the existing one. 90 seconds into 30 minutes leaves 28.5 minutes, which reads "29". 1770 seconds leaves 0.5 minutes, which reads "1". 1800 seconds means the timer is over, the label reads "Off" and playback has stopped.

After the expiry I also check that the station name stays "Ambient Waves" and that one play click brings playback back. That separates "the timer stopped the radio" from "the timer forgot the station". If the station were cleared, the click would open the picker instead of resuming, and the idleUntil on the playing flag would not be satisfied.

The opposite case needs a test as well. The existing timer test turns the timer off without any playback, so it cannot tell whether "off" cancels the pending stop or only hides the label. I add a case that picks row 0, starts the 30-minute timer, idles 90 seconds, turns it off, and then idles past the original 30 minutes. The radio must still be playing and the label must still read "Off". I keep the existing timer test as it is, because its label checks without playback are still worth having.

The failed-prepare test shows the toast "The station Sunset Beats is not available right now." and checks the flag is false. It never checks whether the picker and player are still usable afterwards. A player left stuck in an error state would pass that test but break the next pick. So I add a case that registers the same IOException, clicks row 1, waits for the toast, confirms the flag is false, then picks row 0. It expects "Ambient Waves" both on the dashboard and in the dialog's radiostationfragment_stationname label, and the radio playing. Both tests now need the sunset_beats stream URL, so I pull it into a private constant. The string stays exactly as it is, and the old test's behaviour does not change.

The first test gets sharper too. Between the stop click and the resume click it currently checks only the flag. The comment claims the second click "resumes", and resuming means the chosen station survived the stop. So after the stop I assert that the dashboard still shows "Ambient Waves" and "Chill Out". Both values are the ones the test already asserted right before, so no new expectation is invented.

I considered putting the cleanup into each test body instead of @After. An assertion failure in the middle of a test would then skip the cleanup and leak exactly the state I'm trying to contain. @After runs regardless. I also considered idling the timer in the expiry test in one 30-minute step. That would miss the last-minute rounding, which is the edge where a floor-based countdown would show "0" while still playing, so the split into 1770 and 30 seconds is deliberate.

One edge case needs care. In the expiry test the timer stops the radio before @After runs, and the test then resumes it at the end, so teardown finds it playing and stops it. In the failed-prepare test the flag is false and teardown does nothing. In the timer-off test the radio is still playing and teardown stops it. Every path through the teardown uses only the toggle branch, never the picker branch.

All of the new expectations go through the existing helpers: openPicker, pickStation and text. They use only view ids and strings the file already uses: radiostationfragment_timer30, radiostationfragment_timeroff, radiofragment_timerremainingminutes, radiofragment_timerminuteslabel, "Off", "Ambient Waves" and "Chill Out". The only new literal is "1", and it follows from the stated rounding rule. No existing check is removed or loosened, and of the existing test bodies that change, one only swaps in the constant and the other gains assertions.

@@ -5,7 +5,8 @@
  * station is chosen and waits until the picker fragment exists and its station list has an
  * adapter; pickStation then clicks a row and waits for playback. The picker is found by its
  * fragment tag, so that string must match the tag the dialog is shown with. IceRadioManager is
- * reached through getInstance, so its playing state is shared by every test in the run.
+ * reached through getInstance, so its playing state is shared by every test in the run; each test
+ * therefore checks that the radio is stopped when it starts and stops it again when it finishes.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,7 @@
     @Rule
     public final StubServer stub = new StubServer();
     private Activity activity;
+    private static final String UNREACHABLE_STREAM = "http://127.0.0.1:8642/streams/sunset_beats.mp3";
 
     @Before
     public void start() throws Exception {
@@ -53,6 +56,20 @@
         // once a station is picked.
         IceStartRunner.registerStubStreams();
         activity = stub.startDashboard();
+        // The manager outlives the activity, so a test that started from a playing radio would be
+        // measuring what the previous test left behind.
+        assertFalse(IceRadioManager.getInstance().isPlaying());
+    }
+
+    @After
+    public void stopRadio() {
+        // Once a station plays, the dashboard's play button toggles it, so one click stops it and
+        // hands the next test an idle manager. A test that never got a station playing has
+        // nothing to stop, and clicking then would only open the picker.
+        if (IceRadioManager.getInstance().isPlaying()) {
+            activity.findViewById(R.id.radiofragment_play).performClick();
+            idleUntil(() -> !IceRadioManager.getInstance().isPlaying());
+        }
     }
 
     @Test
@@ -71,6 +88,10 @@
         // resumes, and each click is awaited on the manager's flag.
         activity.findViewById(R.id.radiofragment_play).performClick();
         idleUntil(() -> !IceRadioManager.getInstance().isPlaying());
+        // Stopping keeps the chosen station on the dashboard, which is what lets the next click
+        // resume it rather than open the picker again.
+        assertEquals("Ambient Waves", text(R.id.radiofragment_stationname));
+        assertEquals("Chill Out", text(R.id.radiofragment_genre));
         activity.findViewById(R.id.radiofragment_play).performClick();
         idleUntil(() -> IceRadioManager.getInstance().isPlaying());
         assertTrue(IceRadioManager.getInstance().isPlaying());
@@ -80,13 +101,29 @@
     public void aStationThatCannotBePreparedShowsItsName() {
         // Registering an IOException for one stream's data source makes preparing it fail, and the
         // test expects a toast that names the station at row 1.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8642/streams/sunset_beats.mp3"), new IOException("unreachable"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(UNREACHABLE_STREAM), new IOException("unreachable"));
         View dialog = openPicker();
         ((ListView) dialog.findViewById(R.id.radiostationfragment_stations)).performItemClick(null, 1, 1);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("The station Sunset Beats is not available right now.", ShadowToast.getTextOfLatestToast());
         assertFalse(IceRadioManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void afterAStationFailsToPrepareAnotherStationStillPlays() {
+        // The failed prepare must leave the player ready for the next pick instead of stuck on
+        // the unreachable stream.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(UNREACHABLE_STREAM), new IOException("unreachable"));
+        View dialog = openPicker();
+        ((ListView) dialog.findViewById(R.id.radiostationfragment_stations)).performItemClick(null, 1, 1);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(IceRadioManager.getInstance().isPlaying());
+
+        pickStation(dialog, 0);
+        assertEquals("Ambient Waves", text(R.id.radiofragment_stationname));
+        assertEquals("Ambient Waves", ((TextView) dialog.findViewById(R.id.radiostationfragment_stationname)).getText().toString());
+        assertTrue(IceRadioManager.getInstance().isPlaying());
     }
 
     @Test
@@ -107,6 +144,49 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Off", text(R.id.radiofragment_timerremainingminutes));
         assertEquals(View.GONE, activity.findViewById(R.id.radiofragment_timerminuteslabel).getVisibility());
+    }
+
+    @Test
+    public void theSleepTimerStopsTheRadioWhenItRunsOut() {
+        View dialog = openPicker();
+        pickStation(dialog, 0);
+        dialog.findViewById(R.id.radiostationfragment_timer30).performClick();
+
+        // Thirty seconds before the end the label still rounds the remainder up, to 1, and the
+        // radio keeps playing.
+        ShadowLooper.idleMainLooper(29 * 60 + 30, TimeUnit.SECONDS);
+        assertEquals("1", text(R.id.radiofragment_timerremainingminutes));
+        assertTrue(IceRadioManager.getInstance().isPlaying());
+
+        // Once the thirty minutes are up the radio stops, and the dashboard shows the timer as
+        // off again, just as when it is turned off by hand.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        idleUntil(() -> !IceRadioManager.getInstance().isPlaying());
+        assertEquals("Off", text(R.id.radiofragment_timerremainingminutes));
+        assertEquals(View.GONE, activity.findViewById(R.id.radiofragment_timerminuteslabel).getVisibility());
+
+        // The station stays chosen, so play resumes it instead of opening the picker.
+        assertEquals("Ambient Waves", text(R.id.radiofragment_stationname));
+        activity.findViewById(R.id.radiofragment_play).performClick();
+        idleUntil(() -> IceRadioManager.getInstance().isPlaying());
+        assertTrue(IceRadioManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void turningTheSleepTimerOffKeepsTheRadioPlayingPastTheOriginalEnd() {
+        View dialog = openPicker();
+        pickStation(dialog, 0);
+        dialog.findViewById(R.id.radiostationfragment_timer30).performClick();
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals("29", text(R.id.radiofragment_timerremainingminutes));
+
+        // Turning the timer off must cancel the pending stop, not just hide the minutes, so
+        // idling past the original thirty minutes leaves the radio playing.
+        dialog.findViewById(R.id.radiostationfragment_timeroff).performClick();
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertEquals("Off", text(R.id.radiofragment_timerremainingminutes));
+        assertEquals(View.GONE, activity.findViewById(R.id.radiofragment_timerminuteslabel).getVisibility());
+        assertTrue(IceRadioManager.getInstance().isPlaying());
     }
 
     @Test
